The photo configuration edit screen has no motion of its own. It opens and closes with whatever animation the device picks, and a photo's detail page is pushed with no transition set on it, so nothing here shows that the detail sits one level deeper. Please give the flow a consistent feel. The edit screen should fade in when launched and fade out the same way when the coordinator closes it. Photo detail should slide in from the trailing edge and slide back, a little faster, on return. Right-to-left layouts must mirror correctly. What gets opened, and with which data, stays the same.

The flow has three moments where the user moves between screens, and none of them says anything about how that move should look. Launching calls `context.startActivity(intent)` with only the intent. Closing calls `activity.finish()` and nothing else. Opening a photo sets the arguments on a `PhotoDetailFragment` and hands it straight to `pushFragment$default`, with no transition set on the fragment here.

The result is that the look of each step is decided elsewhere. For the activity it is the system or theme default, which differs between devices and Android versions. The launch also carries the flags value 335544320, which is new task combined with clear top, so on some devices the default may even be the heavier task-switch animation. For the detail page it is whatever the push helper does when its optional arguments are left at their defaults.

The smallest consistent language I can think of is a fade for entering and leaving the edit screen, and a horizontal slide for going one level deeper inside it. The two read differently on purpose: one is a change of place, the other a step down a hierarchy that Back undoes.

For the activity I want animations that need no new resource files. The platform's public set has `fade_in` and `fade_out`, and also `slide_in_left` and `slide_out_right`. The slide pair only moves rightwards, which suits going back but has no public counterpart for going forward. Using it would make opening and closing disagree and would also be wrong in right-to-left layouts. The fade pair works in both directions, so I use it for both and keep the two ids in constants, so that the launch and the close cannot drift apart.

On launch, the animation goes into an `ActivityOptions` bundle passed as the second argument of `startActivity`. I prefer that to calling `overridePendingTransition` after the start, because `start` receives a plain `Context` and the override exists only on `Activity`. Casting would leave some callers without the fade. The options travel beside the intent rather than inside it, so the existing remark that the intent holds only the class and flags remains true, and the config still travels through `pendingConfigs`.

On close there is no options bundle to use, so `overridePendingTransition` is the right tool, and its position matters: it has to follow `finish()` directly to apply to that close. It sits inside the existing null check, so with no activity available `finishActivity` still does nothing. Recent Android versions deprecate this method in favour of a newer one, but it still works, and the replacement would require a compile SDK level I would have to verify first.

I know that the close dialog action and the discard changes action both call `finishActivity`, so those exits get the fade without being touched. A close that bypasses the coordinator, such as the activity handling the back key itself, probably still uses the default animation. That is why the request is limited to closes made by the coordinator.

For the detail page I set transitions on the fragment itself instead of passing something through `pushFragment$default`. That call has several defaulted arguments whose meaning is not obvious at the call site, among them a 0 and a mask of 30, and changing a mask to slip in an animation is easy to get wrong. `setEnterTransition` and `setReturnTransition` belong to the fragment's public API and leave the push call exactly as it is. If the helper also sets its own fragment animations, the transitions should probably take precedence, but that is worth checking on a device.

The direction uses `Gravity.END`, not `Gravity.RIGHT`. In a left-to-right layout the page arrives from the right; in a right-to-left layout it arrives from the left, and Back reverses each. The platform `Slide` resolves this from the layout direction, so I need no branch for it.

One detail of `Slide` is easy to miss. Setting its edge also installs a propagation that staggers views according to their position, and a fragment's transition normally works on the individual views inside the page. A detail page would then arrive in pieces. I clear the propagation after constructing the slide, so that the whole page moves together. The order matters here as well, since the constructor is what installs it.

Take `openPhotoDetail` with library id `lib-1` and piece id `piece-7`. Under the present lines the fragment gets `LIBRARY_ID` and `PIECE_ID` and is pushed with no transition set on it. Under the new lines it gets the same two arguments, plus an enter slide of 300 ms and a return slide of 200 ms, and is then pushed by the same call. Return is shorter because the user already knows where they are going. For a launch, the context today receives the intent alone; afterwards it receives the same intent with the same flags, plus a bundle that names the fade pair.

There are two limits I accept. Fragment transitions are not part of saved state, so if the activity is recreated while the detail is open, Back from the restored page has no slide. That affects only appearance, and covering it belongs in the fragment's own creation code. Also, `android.transition.Slide` needs API 21; the app's minimum is probably at least that, but it should be confirmed before this ships. I do not read the animation settings myself, because the platform already scales window animations and animators when the user turns motion down.

A test should pin the parts that can silently regress. On the pushed fragment, the enter transition should be a `Slide` with edge `Gravity.END`, duration 300 and null propagation, and the return transition the same with duration 200. Both argument keys should still hold the values passed in. For the launch, a recording context should see a non-null options bundle and the unchanged flags.

For the close, the test should check that the override comes after `finish()` and that a missing activity still leads to no call at all. The feel of the motion needs a person: opening, closing and returning once in a left-to-right language and once in a right-to-left one is enough, along with a pass with animations switched off.

@@ -6,13 +6,21 @@
  * action, the variables are updated through it. Otherwise an analytics event is recorded and the
  * peripheral action is executed directly. Both routes return a stream that emits Unit.
  * openPhotoDetail records a view event and pushes the detail fragment.
+ *
+ * Screen motion is chosen here too. The edit activity fades in when launched and fades out when
+ * finishActivity closes it. The photo detail slides in from the trailing edge and slides back
+ * out when the user returns.
  */
 package h.a.a.photoconfig.edit;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +65,24 @@
      * newest entry is always first.
      */
     public static List<PendingConfig> pendingConfigs = new ArrayList<>();
+    /**
+     * Animation for the screen that becomes visible, both when the edit activity opens and when
+     * it closes. Opening and closing share one pair so that they always match.
+     */
+    private static final int SCREEN_ENTER_ANIMATION = android.R.anim.fade_in;
+    /**
+     * Animation for the screen that goes away, the counterpart of SCREEN_ENTER_ANIMATION.
+     */
+    private static final int SCREEN_EXIT_ANIMATION = android.R.anim.fade_out;
+    /**
+     * How long the photo detail takes to slide in, in milliseconds.
+     */
+    private static final long DETAIL_OPEN_DURATION_MS = 300L;
+    /**
+     * How long the photo detail takes to slide out, in milliseconds. It is shorter than opening,
+     * because the user returns to a screen they have just seen.
+     */
+    private static final long DETAIL_CLOSE_DURATION_MS = 200L;
     public LiveViewApi artDataManager;
     public PendingConfig pendingConfig;
     /**
@@ -117,19 +143,22 @@
             Intent intent = new Intent(context, PhotosConfigEditActivity.class);
             intent.addFlags(335544320);
             // Only the activity class and flags go in the Intent. The config data travels through
-            // pendingConfigs.
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Finishes the activity obtained from this coordinator. It does nothing when none is
-     * available.
+            // pendingConfigs, and the opening animation through the launch options.
+            context.startActivity(intent, editScreenLaunchOptions(context));
+        }
+    }
+
+    /**
+     * Finishes the activity obtained from this coordinator and fades it out, mirroring the way
+     * start opens it. It does nothing when no activity is available.
      */
     public final void finishActivity() {
         Activity activity = p2.a.a.a.w0.m.n1.c.h0(this);
         if (activity != null) {
             activity.finish();
+            // The override applies only when it directly follows finish. The first animation is
+            // for the screen being revealed, the second for the one being closed.
+            activity.overridePendingTransition(SCREEN_ENTER_ANIMATION, SCREEN_EXIT_ANIMATION);
         }
     }
 
@@ -176,6 +205,11 @@
         bundle.putString("LIBRARY_ID", libraryId);
         bundle.putString("PIECE_ID", pieceId);
         photoDetailFragment.setArguments(bundle);
+        // The detail is one level below the edit screen, so it moves in from the trailing edge and
+        // leaves the same way when it is popped. Transitions are not saved with the fragment; a
+        // detail restored after recreation closes without the slide.
+        photoDetailFragment.setEnterTransition(createDetailSlide(DETAIL_OPEN_DURATION_MS));
+        photoDetailFragment.setReturnTransition(createDetailSlide(DETAIL_CLOSE_DURATION_MS));
         BaseScreen.pushFragment$default(this, photoDetailFragment, null, null, 0, null, 30, null);
     }
 
@@ -230,4 +264,26 @@
     public PeripheralContext.Settings getSettings() {
         return settings;
     }
+
+    /**
+     * Builds the options that make the edit activity fade in over the calling screen. Options work
+     * with any Context, whereas overridePendingTransition would need the caller to be an Activity.
+     */
+    private static Bundle editScreenLaunchOptions(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, SCREEN_ENTER_ANIMATION, SCREEN_EXIT_ANIMATION).toBundle();
+    }
+
+    /**
+     * Builds the slide used by the photo detail in both directions. Gravity.END follows the layout
+     * direction: the page comes from the right in left-to-right layouts and from the left in
+     * right-to-left ones.
+     */
+    private static Transition createDetailSlide(long durationMs) {
+        Slide slide = new Slide(Gravity.END);
+        slide.setDuration(durationMs);
+        // The constructor installs a propagation that staggers views by their position. Without
+        // it, the whole page moves as one.
+        slide.setPropagation(null);
+        return slide;
+    }
 }
